Copy and share on the fraction screen pass on whatever sits in the numerator and denominator fields, even when nothing is there. Before any conversion, or after the user clears a field, copy puts a bare "/" on the clipboard and still says "copied !", and share opens the chooser with "/" as the text. A whole-number result also goes out as "4/1" rather than "4". Copy and share should refuse an incomplete fraction with a short hint instead of handing out junk. When the denominator is 1 they should pass on the numerator alone.

The listener has one job per action code. Code 0 converts the decimal field. Code 1 and every other code read the numerator and denominator EditText fields and join them with a slash: code 1 puts the result on the clipboard and code 2 sends it through a chooser. Both branches build the text the same way, by concatenating the two Editable values around "/". Neither branch looks at what those values hold.

That leads to two rough edges. The first is the empty case. Before the user presses convert, both fields are probably blank. The user can also erase either one, because they are ordinary EditText views. With both blank, the copy branch builds the text "/", places it on the clipboard, and then shows "copied !" anyway. The share branch sends "/" as the extra text of the SEND intent. A field holding only spaces behaves the same way. Nothing useful is produced, and the toast claims it was.

The second edge is the trivial denominator. When the decimal is a whole number, showFraction probably fills the denominator with 1. Copy and share then produce "4/1". That is a correct fraction, but it is not what anyone wants to paste.

Because both branches need the same text, I want one place that builds it. That place can also decide when there is nothing to build. I will add a private static helper that takes the fragment and reads both views, keeping the same uninitialized-field checks with the same "result1" and "result2" names. It returns either the text to hand out or null. Returning null tells the caller to stop. The helper itself shows the toast, so the two branches do not each need their own copy of the message.

I considered checking each branch inline instead. That would copy the same emptiness test and collapse rule into two places that already repeat each other line for line. A shared helper removes that repetition rather than adding more. I also considered disabling the copy and share buttons while the fields are empty. That would require watching text changes in the fragment, which is outside this listener. Checking at click time is enough and keeps the change inside this class.

The emptiness test uses trim().isEmpty() on each field, so a field of only spaces counts as empty. The text that goes out is still the raw field content, as it is today. A user who typed " 39" into the numerator still gets " 39/2". The only changes are the empty case and the denominator-of-one case. The collapse test compares the trimmed denominator against "1", so "1 " also collapses. In that case the helper returns the numerator text unchanged. I do not try to simplify anything else, such as "2/2" or "0/5". That would mean reading the fields as numbers, which is a different feature. Those inputs keep their current output.

The hint reads "Convert a decimal first". It suits both copy and share, since in both cases the fix is to run a conversion or fill the fields. It uses the same short-toast style as the other messages here, with duration 0 and getContext() as the copy branch already does.

Here is how the copy branch changes. The text is now worked out first, and the branch returns at once when it is null. The clipboard lookup, the setPrimaryClip call guarded by a non-null manager, and the "copied !" toast stay as they are, but they only run when there is real text. I will update the comment beside the ClipData line to show the new case alongside the old one.

The share branch changes the same way. The Intent is still created first, as it is now. Right after the fragment is read, the helper supplies str, and a null means return before any extras are set or the chooser starts. The subject, the type and the resource-based chooser title do not change.

Once both branches stop calling getText() directly into an Editable, the Editable import is no longer used, so I remove it. The class header comment says copy and share act on "whatever the last conversion, or the user, left there". That is now only partly true, so I will extend it to describe the refusal and the collapse.

Some concrete cases. With 39 and 2 in the fields, copy gives "39/2" before and after the change, and share sends "39/2" too. With 4 and 1, the current code copies "4/1" and the new code copies "4". With both fields blank, the current code copies "/" and says "copied !", while the new code shows "Convert a decimal first", leaves the clipboard alone and opens no chooser. With a numerator of 7 and a blank denominator, the current code gives "7/" and the new code refuses.

Code 0 is untouched. The three listeners are still built the same way in the fragment, with actions 0, 1 and 2, and the constructor and public fields keep their names and types. A test should cover four things. Copy with blank fields leaves the clipboard unchanged and shows the hint. Copy with 4 and 1 stores "4". Copy with 39 and 2 still stores "39/2". Share with a blank numerator never starts an activity.

@@ -3,7 +3,8 @@
  * and asks FractionFragment.showFraction to fill the numerator and denominator fields. Code 1
  * copies those two fields to the clipboard as "numerator/denominator", and any other code shares
  * that same text through a chooser. All input and output lives in the fragment's EditText fields,
- * so copy and share act on whatever the last conversion, or the user, left there.
+ * so copy and share act on whatever the last conversion, or the user, left there. If either field
+ * is blank they show a hint and do nothing, and a denominator of 1 hands out the numerator alone.
  */
 package app.calculator;
 
@@ -11,7 +12,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,25 +68,19 @@
                 }
             case 1:
                 FractionFragment fractionFragment2 = this.fragment;
+                String copied = fractionText(fractionFragment2);
+                if (copied == null) {
+                    return;
+                }
                 Context context = fractionFragment2.getContext();
                 if (context != null) {
                     clipboardManager = (ClipboardManager) ContextServices.getService(context, ClipboardManager.class);
                 } else {
                     clipboardManager = null;
                 }
-                EditText editText3 = fractionFragment2.numeratorView;
-                if (editText3 == null) {
-                    NullChecks.throwUninitialized("result1");
-                    throw null;
-                }
-                Editable text = editText3.getText();
-                EditText editText5 = fractionFragment2.denominatorView;
-                if (editText5 == null) {
-                    NullChecks.throwUninitialized("result2");
-                    throw null;
-                }
-                // With 39 and 2 in the two fields, the clipboard text is "39/2".
-                ClipData newPlainText = ClipData.newPlainText("content", text + "/" + editText5.getText());
+                // With 39 and 2 in the two fields, the clipboard text is "39/2"; with 4 and 1 it
+                // is "4".
+                ClipData newPlainText = ClipData.newPlainText("content", copied);
                 // No context means no clipboard; the toast is still shown.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
@@ -96,18 +90,10 @@
             default:
                 Intent intent = new Intent("android.intent.action.SEND");
                 FractionFragment fractionFragment3 = this.fragment;
-                EditText editText6 = fractionFragment3.numeratorView;
-                if (editText6 == null) {
-                    NullChecks.throwUninitialized("result1");
-                    throw null;
+                String str = fractionText(fractionFragment3);
+                if (str == null) {
+                    return;
                 }
-                Editable text2 = editText6.getText();
-                EditText editText8 = fractionFragment3.denominatorView;
-                if (editText8 == null) {
-                    NullChecks.throwUninitialized("result2");
-                    throw null;
-                }
-                String str = text2 + "/" + editText8.getText();
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "content");
                 intent.putExtra("android.intent.extra.TEXT", str);
@@ -117,4 +103,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the "numerator/denominator" text used by copy and share, or returns null after a
+     * hint toast when either field is blank, so there is nothing meaningful to hand out. A
+     * denominator of 1 yields the numerator alone, so 4 over 1 is passed on as "4".
+     */
+    private static String fractionText(FractionFragment fractionFragment) {
+        EditText editText = fractionFragment.numeratorView;
+        if (editText == null) {
+            NullChecks.throwUninitialized("result1");
+            throw null;
+        }
+        String numerator = editText.getText().toString();
+        EditText editText2 = fractionFragment.denominatorView;
+        if (editText2 == null) {
+            NullChecks.throwUninitialized("result2");
+            throw null;
+        }
+        String denominator = editText2.getText().toString();
+        if (numerator.trim().isEmpty() || denominator.trim().isEmpty()) {
+            Toast.makeText(fractionFragment.getContext(), "Convert a decimal first", 0).show();
+            return null;
+        }
+        if (denominator.trim().equals("1")) {
+            return numerator;
+        }
+        return numerator + "/" + denominator;
+    }
 }
